Tapping a row in a selection list twice in quick succession, or hitting two rows almost together, hands the list's listener two picks. On the province, city and region screens the user means to choose one thing, so the second pick is at best wasted work and at worst a second selection. Once a list has delivered a pick, further taps on any of its rows should be ignored for half a second, so the first pick wins. Other lists must stay unaffected, and every tap, ignored or not, should still reach click tracking as it does today.

Today handleClick has a single condition: if the outer list has an onOperaListener, it calls onItemClick with the row's current item. Nothing remembers that a pick has just gone out, so every click that gets this far is a fresh delivery. The screens that use CommonListView choose a province, a city or a region, and the listeners for the first two are typed to exactly one such bean. For that kind of list a second delivery within a fraction of a second is almost certainly not a second decision. It probably means the next step is opened or requested twice, though what the listeners do with the item is something I still have to check.

The obvious place for a timestamp is an instance field next to itemView, but it would only solve half of the problem. This object serves one row, so a field here catches a double tap on the same row and misses two fingers landing on neighbouring rows. A single static timestamp has the opposite fault: a pick in one list would silence the first tap in a different list. The thing that should go quiet is the list, so I keep the time of the last delivery per outer list, in a static map shared by all row listeners.

A static map keyed by views must not keep those views alive, because a list holds on to its context. WeakHashMap settles that: the key is held weakly and the value is a plain Long that refers to nothing. Click callbacks arrive on the main thread, so I add no locking. Storing the time in CommonListView itself would also work, but the rule concerns how a row click becomes a pick, and this class already makes that decision.

The moment of recording matters. If I store the time before calling onItemClick, a listener that keeps the main thread busy for 700 ms uses up the whole 500 ms window, and a tap queued meanwhile is delivered as soon as it returns. So I record the time after the call returns. That also means a listener that throws leaves no mark, and the user's next tap is not swallowed because of a pick that failed. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction must not stretch or cancel the window.

Take two taps on one row handled at 10,000 ms and 10,180 ms, with the listener returning at 10,020 ms. Under the present lines onItemClick runs twice with that row's item. Under the new ones the first tap is delivered and 10,020 is stored; the second sees a difference of 160, which is below 500, and is dropped. If the second tap hits a neighbouring row instead, the present code delivers two different items, while the new code delivers only the first. A tap at 10,520 sees exactly 500, which is not below the limit, and goes through.

A dropped tap does not renew the window, so steady tapping cannot lock a list for good. A list without a listener still does nothing on a click, and it stores no time either, so a listener attached right afterwards gets the very next tap. The item is still passed on as it stands, null included. One cost is deliberate: a user who hits the wrong row and corrects it within half a second keeps the first pick.

I put the check in handleClick and not around the advice call in onClick. That way the aspect still runs for each tap, and trackViewOnClick still follows it, so tracked click numbers do not shift. The comment there should say that ignored taps are counted too, because a reader could easily assume otherwise. I also have to confirm that the SafeAspectJ advice does not filter repeats itself; if it did, this check would be redundant but harmless.

A test should control the clock and pin down a same-row repeat, a tap on another row of the same list, and a tap on a second list inside the window. It should also cover the boundary at exactly 500 ms, a slow listener, and a listener that throws and is then tapped again. For the dropped cases it should assert that tracking still happens.

@@ -3,9 +3,13 @@
  * OnOperaListener. onClick builds a join point from the static part prepared when the class loads,
  * hands the real work to the SafeAspectJ around advice through a closure that calls handleClick,
  * then reports the click to the Sensors Data tracker.
+ *
+ * A list delivers one pick at a time: taps on any of its rows shortly after a delivered one are
+ * tracked but not passed to the OnOperaListener.
  */
 package com.galvevio.master.module.main.screen.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,7 +20,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommonListView$ItemView$1 implements View.OnClickListener {
+   /**
+    * How long a list ignores further taps after it has delivered a pick, in milliseconds.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+   /**
+    * When each list last delivered a pick, in elapsedRealtime milliseconds. Shared by the listeners
+    * of all rows, so that a tap on a neighbouring row counts as a repeat too. The keys are weak so
+    * that a discarded list is not kept alive. Touched on the main thread only.
+    */
+   private static final Map<CommonListView<?>, Long> lastDeliveryTimes = new WeakHashMap<>();
+
    private static JoinPoint.StaticPart onClickJoinPoint = null;
 
    /**
@@ -37,7 +56,8 @@
          Object[] args = new Object[]{this, view, joinPoint};
          aspect.aroundJoinPoint((new CommonListView$ItemView$1$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
          // Tracking runs only after the advice returns, so a throwable from handleClick skips it
-         // and is rethrown below.
+         // and is rethrown below. A tap that handleClick ignores as a repeat returns normally and
+         // is still tracked.
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -45,12 +65,25 @@
    }
 
    static final void handleClick(CommonListView$ItemView$1 listener, View view, JoinPoint joinPoint) {
+      CommonListView<?> list = listener.itemView.getOuterView();
       // With no listener set, a click does nothing; the item passed is whatever the row last
       // received and may be null.
-      if(listener.itemView.getOuterView().onOperaListener != null) {
+      if(list.onOperaListener != null && !isRepeatedTap(list)) {
          listener.itemView.getOuterView().onOperaListener.onItemClick(listener.itemView.item);
+         // Recorded only after the listener returns: a slow listener does not use up the window,
+         // and one that throws does not block the next tap.
+         lastDeliveryTimes.put(list, SystemClock.elapsedRealtime());
       }
 
+   }
+
+   /**
+    * Tells whether the list delivered a pick so recently that this tap belongs to the same gesture.
+    * An ignored tap does not extend the window.
+    */
+   private static boolean isRepeatedTap(CommonListView<?> list) {
+      Long lastDelivery = lastDeliveryTimes.get(list);
+      return lastDelivery != null && SystemClock.elapsedRealtime() - lastDelivery < REPEAT_TAP_WINDOW_MS;
    }
 
    // Rethrows any throwable unchecked, so the checked ones from the advice pass through.
